In the reward bubble, the prop's image can cover the prop's name. The image square is centered without regard to the label, so on a bubble that is not much taller than it is wide, the lower part of the picture is painted over the text, and a two-line name suffers most. Screens that show these bubbles should be able to ask for the image to stay entirely above the name, keeping its usual size where there is room. This must be opt-in: bubbles that do not ask for it must look exactly as they do today.

The bubble places its two children by hand in onLayout, and the two placements know nothing of each other. The animation square takes half the width as its side and is centered in the view. The label hangs from a line at 90% of the height and grows upwards by its measured height. Nothing compares the bottom of the square with the top of the label, and the comment in the label block openly admits that the two may overlap.

The overlap hurts the name and not the image. The label is added first and animView second, and a FrameLayout draws its children in that order by default, so the picture lands on top of the text. Because maxLines is 2, a longer prop name raises the label's top edge further into the square, so the names that need the most room are the ones covered most.

The numbers from the existing comment show it. With w=200 and h=160, the square fills (50,30)-(150,130) and the label's bottom is at 144. If the label measures 24 pixels high, its top is at 120 and the picture covers 10 pixels of its height. If it measures 40 pixels, its top is at 104 and the overlap grows to 26 pixels.

I want this to be an option that is off by default. The code that uses this view casts a child to SuperTalroToBubbleView and calls setPropResourceId(id), and it has to keep getting the same picture in the same place. A Boolean property, keepImageClearOfLabel, fits that: it adds no parameter to the constructors or to setPropResourceId. Its setter calls requestLayout when the value really changes, because the option affects only the positions computed in onLayout.

One cheaper idea is to swap the two addView calls so that the text is drawn above the image. That would change every bubble without being asked, and white text over a bright animation can still be hard to read. Moving the label down is no better, since only a tenth of the height lies below it. So the image is the part that gives way, and the label keeps its position whether the option is on or off.

The image should give way as little as possible. It first moves up at its usual size, and it shrinks only when the space above the label is smaller than half the width. For the 40 pixel label, the side stays 100 and the top becomes the smaller of 30 and 104 - 100, which is 4, so the square fills (50,4)-(150,104). For the 24 pixel label it fills (50,20)-(150,120). With a label 50 pixels high, labelTop is 94, so the side becomes 94 and the square fills (53,0)-(147,94), still centered horizontally. On a tall bubble such as w=200 and h=300, a 24 pixel label starts at 246, and the centered square already ends at 200, so nothing moves.

To do this, onLayout needs the label's top before it places the image. I compute labelBottom and labelTop once at the start with the same arithmetic as before, and both blocks use them. The side and the top of the square go into two small functions, animSide and animTop. With the option off, these return half the width and the centered offset, so the default layout comes from the same formulas as now.

Two edge cases need care. A TextView with no text still measures one line high, so an empty bubble would have its image pushed up for a name that is not there. The check therefore looks at label.text and not at the measured height. The other case is a bubble so short that the label's top falls at or above zero. The side and the top are then both held at zero or more, so the image collapses to nothing instead of getting a negative size.

A change of name needs no extra code. The label is added with WRAP_CONTENT, so setting a new text on it requests a layout, and the square is then placed against the label's new height. The comments do need attention: the worked example holds only while the option is off, and the remark about overlap belongs next to the option that avoids it. I also want a short comment at the second addView, because the drawing order is the reason the text loses.

A test should lay the view out at 200 by 160 and pin the square at (50,30)-(150,130) with the option off, whatever the label's height. With the option on, it should assert that animView.bottom is never greater than label.top for one-line and two-line names, and that the side stays 100 while labelTop is at least 100. An empty label should give the default square in both states, and the label's own bounds should be the same in both. Turning the option on after a first layout should move the image on the next layout pass.

@@ -4,6 +4,9 @@
  * by hand, using the sizes that FrameLayout measured. setPropResourceId looks up the prop's
  * metadata and loads either the full animatable or its "icon" variant, depending on the metadata
  * type.
+ *
+ * The image may cover part of the name. Set keepImageClearOfLabel to have the image moved up, and
+ * shrunk if need be, so that it ends where the name begins.
  */
 package com.zenmelin.oao.module.talroto.widget
 
@@ -27,6 +30,16 @@
     private val label = TextView(context)
     private val animView = UIAnimatableView(context)
 
+    // Off by default: the image is centered in the bubble and may cover the upper part of the name.
+    // When on, the image stays above the name. It keeps its usual size as long as that fits between
+    // the top of the bubble and the name, and shrinks only when it does not.
+    var keepImageClearOfLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         removeAllViews()
         setBackgroundResource(R.drawable.wk_icon_yuan)
@@ -35,6 +48,7 @@
         label.maxLines = 2
         label.ellipsize = TextUtils.TruncateAt.END
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Added after the label, so the image is drawn on top wherever the two overlap.
         addView(animView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Only the layout editor preview gets this sample text and drawable; at runtime the bubble
@@ -49,25 +63,43 @@
         val w = right - left
         val h = bottom - top
 
+        // The label's bottom edge sits at 90% of the height, so h=160 puts it at 144. The label
+        // keeps this place whether or not the image has to stay clear of it.
+        val labelBottom = (h * 0.9f).toInt()
+        val labelTop = labelBottom - label.measuredHeight
+
         // Example: w=200, h=160 gives a side of 100 and offsets l=50, t=30, so animView fills
-        // (50,30)-(150,130) whatever size it measured.
+        // (50,30)-(150,130) whatever size it measured. With keepImageClearOfLabel on and a label
+        // 40 high, labelTop is 104 and animView fills (50,4)-(150,104) instead.
         run {
-            // square whose side is half of the width, centered
-            val width = (w * 0.50f).toInt()
+            // always a square, centered horizontally
+            val width = animSide(w, labelTop)
             val height = width
             val l = (w - width) / 2
-            val t = (h - height) / 2
+            val t = animTop(h, height, labelTop)
             animView.layout(l, t, l + width, t + height)
         }
 
         run {
-            // The label's bottom edge sits at 90% of the height, so h=160 puts it at 144; the
-            // label may overlap the lower part of the animation square.
-            val bottom = (h * 0.9f).toInt()
-            val top = bottom - label.measuredHeight
             val left = (w - label.measuredWidth) / 2
-            label.layout(left, top, left + label.measuredWidth, bottom)
+            label.layout(left, labelTop, left + label.measuredWidth, labelBottom)
         }
+    }
+
+    // An empty TextView still measures one line high, so the text and not the height tells whether
+    // there is a name to stay clear of.
+    private fun mustClearLabel(): Boolean = keepImageClearOfLabel && label.text.isNotEmpty()
+
+    // Half of the width, or less if the space above the label is smaller than that.
+    private fun animSide(w: Int, labelTop: Int): Int {
+        val side = (w * 0.50f).toInt()
+        return if (mustClearLabel()) minOf(side, labelTop).coerceAtLeast(0) else side
+    }
+
+    // Centered vertically, or higher if the square would otherwise reach into the label.
+    private fun animTop(h: Int, side: Int, labelTop: Int): Int {
+        val centered = (h - side) / 2
+        return if (mustClearLabel()) minOf(centered, labelTop - side).coerceAtLeast(0) else centered
     }
 
     fun setPropResourceId(id: String?) {
